The properties dialog builds each of its four lines (name, path, modified date, size) by hand: look up the localized label, append a colon and space, append the value and set the text. The same expression is written out four times. Changing the separator or adding another property means touching every copy and keeping them in step by eye. It is easy to miss one and leave lines that look inconsistent. The dialog should produce its "label: value" lines in one consistent way, with exactly the same text on screen as today.

Today `setData` fills four `TextView`s, and every one follows the same pattern: `getContext().getString(R.string.something) + ": " + value`, passed to `setText` on the matching view. Only three things change from line to line: the target view, the label resource and the value. They are the name and path from `mItemFileModel`, the formatted `file.lastModified()`, and `mItemFileModel.getSize()`. The `": "` literal appears four times. The `getContext().getString(...)` lookup is copied four times too. One copy even ends with a stray space before the closing parenthesis, which shows these lines were pasted rather than designed. This is the dialog's whole job, so the repetition is the main weak spot in it.

I will pull the pattern into one private method that takes the view, a label string resource id and the value, and writes the combined text. I will also give the separator a named constant, so it is defined in one place. `setData` then reads as four short calls that say which view gets which label and value. The date formatting stays in `setData` next to its comment, because that comment explains the date pattern and the zero-timestamp case.

I weighed a method that only returns the combined string and leaves `setText` at each call site. It would still repeat the view on every line for no gain, because every use in this dialog ends in `setText`. I also weighed a small array of view/label pairs and a loop. The values come from different sources, and one of them needs the formatter, so a table would only obscure the four cases. A direct helper is the smallest thing that removes the copies.

The value parameter is typed `Object`. That lets the `String` name and path, the formatted date and whatever `getSize` returns all go through one signature. `getSize` may return a primitive. In that case it is boxed, and string concatenation of the boxed value prints the same digits as concatenating the primitive directly. So a size of 2048 still shows as "Size: 2048", assuming the `file_size` label reads "Size". A null name also behaves as before: concatenating a null reference gives "null" whether the reference is a `String` or an `Object`. I annotate the label parameter with `@StringRes` from the support annotations package the class already uses for `@NonNull`. That needs one new import. The annotation lets lint catch a wrong resource type at the call sites.

Here are two examples. For a file named "report.pdf", the name line today is `getString(R.string.file_name) + ": " + "report.pdf"`. After the refactor, the helper builds the same string from `R.string.file_name`, the separator constant and "report.pdf". Both give, for example, "File name: report.pdf". For a file that does not exist, `file.lastModified()` returns 0. The date line formats the epoch start with the "MM/dd/yyyy HH:mm:ss" pattern in the device time zone, exactly as before, because the formatter and its input do not change.

Nothing outside the class notices the change. The constructor signature stays `DialogProperties(Context, FileInfo)`, which is how the reader activities and the PDF list adapter create the dialog. `build` still attaches only the OK listener. The helper goes after `build` at the end of the class. The constructor comment about `findViews` running before `setData` stays true, because the helper writes to the same views that `findViews` assigns. The comments on the date and size lines still describe what those lines do, so they stay as they are.

A test for this should pin the exact rendered text of each of the four views for a known `FileInfo`. It should check that each line is the localized label, then ": ", then the value with no extra characters. It should also check that a missing file's date still shows the epoch start in the given pattern. That guards against a future change to the separator or to the helper quietly changing the visible output.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.widget.TextView;
 
 import com.tallator.pdfeditor.R;
@@ -15,6 +16,9 @@
 import java.text.SimpleDateFormat;
 
 public class DialogProperties extends BaseDialog {
+    // Placed between a localized label and its value on every line of the dialog.
+    private static final String LABEL_SEPARATOR = ": ";
+
     private TextView tvDialogPropertiesTitle;
     private TextView tvDialogPropertiesName;
     private TextView tvDialogPropertiesPath;
@@ -46,14 +50,14 @@
     }
 
     private void setData() {
-        tvDialogPropertiesName.setText(getContext().getString(R.string.file_name) + ": " + mItemFileModel.getName());
-        tvDialogPropertiesPath.setText(getContext().getString(R.string.file_path) + ": " + mItemFileModel.getPath());
+        setLabeledText(tvDialogPropertiesName, R.string.file_name, mItemFileModel.getName());
+        setLabeledText(tvDialogPropertiesPath, R.string.file_path, mItemFileModel.getPath());
         // Prints month, day and year with 24-hour time; File.lastModified returns 0 for a file
         // that does not exist, so that case shows the epoch start in the device time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-        tvDialogPropertiesDate.setText(getContext().getString(R.string.file_modified) + ": " + sdf.format(file.lastModified()));
+        setLabeledText(tvDialogPropertiesDate, R.string.file_modified, sdf.format(file.lastModified()));
         // The size is printed as getSize returns it, and no unit is added here.
-        tvDialogPropertiesSize.setText(getContext().getString(R.string.file_size) + ": " + mItemFileModel.getSize() );
+        setLabeledText(tvDialogPropertiesSize, R.string.file_size, mItemFileModel.getSize());
     }
 
     @Override
@@ -63,4 +67,12 @@
         tvDialogPropertiesOkie.setOnClickListener(okListenner);
         return this;
     }
+
+    /**
+     * Writes the localized label, the separator and the value into the given view. The value is
+     * turned into text the same way string concatenation does it, so null shows as "null".
+     */
+    private void setLabeledText(TextView view, @StringRes int labelRes, Object value) {
+        view.setText(getContext().getString(labelRes) + LABEL_SEPARATOR + value);
+    }
 }
